The reserved-name check takes a property name as a String, a ByteString or a byte array, but it judges only the name's shape. It therefore reports `__version__` as reserved even though that name is on the list of allowed reserved names. That list exists only as ByteStrings, so code holding a String or raw bytes has to convert before consulting it. Callers should be able to ask, in any of the three forms, whether a property name is reserved and not allowed, and to read the allowed names as Strings. The existing checks and the existing byte list must keep their results, and `__key__` must still count as not allowed.

The reserved check comes in three overloads, one each for String, ByteString and byte[]. All three answer a question about shape: does the name start and end with the delimiter, and is it longer than two delimiters. The allow-list, `ALLOWED_RESERVED_PROPERTY_NAMES_BYTES`, answers a different question and comes in one form only, a set of ByteString holding `__version__`. Nothing in this part of the class joins the two, so each caller that wants the real rule, reserved but not allowed, has to combine them itself.

For a caller with a ByteString that is a small chore. For a caller with a String or a byte[] it is a trap. `Set.contains` takes an `Object`, so passing a String to the byte set compiles without complaint and is always false, because a String never equals a ByteString. The same goes for a raw array. A check written that way looks right and turns away the one name the list is there to admit.

This matters because names do travel through the program in different forms. `QueryV3Validator` and `BaseDatastoreValidator` both assert `!DatastoreHelper.isReserved(...)` on names, and the latter also compares a property name as a byte array against the key name. Whether each of those places ought to honour the allow-list is a decision for them and still has to be checked there. What belongs here is a way to ask the combined question correctly, whichever form is at hand.

Take `__version__`. It has eleven characters, begins and ends with `__`, and is longer than the two delimiters together, so `isReserved("__version__")` is true today and `ALLOWED_RESERVED_PROPERTY_NAMES_BYTES.contains("__version__")` is false. A String caller that joins those two answers concludes that the name is forbidden. With the new `isDisallowedPropertyName("__version__")`, the shape test is still true, the String allow-list contains the name, and the result is false. The ByteString and byte[] overloads give the same false for the same name.

Now take `__foo__`. It has the reserved shape and is on no list, so `isReserved` says true and `isDisallowedPropertyName` also says true. A plain `version` fails the shape test, so both return false and the list is never consulted. The two methods therefore differ only for names that are both reserved and allowed, which at present means one name.

The tempting shortcut is to teach `isReserved` itself about the allow-list. I reject that. The method is public, validators already assert on it, and they would silently begin to accept `__version__` in places where they refuse it now. Its parameter in the ByteString form is just `bytes`, so it may well be asked about things other than property names, where a list of property names has no business. Keeping `isReserved` purely about shape and putting the property rule under a separate name leaves every present answer alone. I do want its comment to say that allowed names count as reserved too, since that is exactly the point a reader can miss.

The key property needs a deliberate decision. `__key__` has the reserved shape and is not on the allow-list, so the combined check returns true for it. Adding it to the list would be wrong: the list is public, and anyone reading it would find `__key__` accepted where it was not before. Callers that accept the key name, such as in an order or a filter, compare against `KEY_PROPERTY_NAME` explicitly, as `BaseLocalDatastore` does. So I leave it disallowed and state that on the constant and on the String overload, which tells a caller to test for the key first.

The String overload needs a String allow-list, and I do not want two hand-kept lists that can drift apart. The String set becomes the one place where the names are written, and the byte set is built from it by a small private helper that encodes each entry with `ByteString.copyFromUtf8`, the same call that builds the byte set now. Its name, its type `Set<ByteString>` and its single element stay as they are, and it is still an `ImmutableSet` underneath, so present users of it notice nothing.

Deriving one static field from another brings in initialization order. A static initializer may not use the simple name of a field declared further down, so if the byte set stood above the String set, the class would not compile. I place the String set directly above and say so in the comment, because a later tidy-up that sorts the fields could otherwise break it. The literal itself moves into `VERSION_PROPERTY_NAME`, beside the other name constants; as a compile-time constant it has no ordering concern of its own.

For the byte[] overload, an array cannot be looked up in a set directly, since arrays compare by identity. I wrap it with `ByteString.copyFrom`, which copies the bytes. Because `&&` evaluates the shape test first, the copy happens only for names that already look reserved, so ordinary property names pay nothing extra. Looping over the list with `Arrays.equals` would avoid the copy, but it adds code to save a handful of bytes in a rare case.

A test should pin all three overloads against the same inputs: `__version__` gives false, `__foo__` and `__key__` give true, and `version` and `____` give false. The last one matters because four underscores are not longer than two delimiters, so the name is not reserved at all. The same test should assert that `isReserved` still returns true for `__version__` in each form, since that is the behaviour I am promising not to disturb.

It is also worth asserting that the byte set equals exactly the encoded form of the String set and still contains `__version__`. That guards the derivation. No caller has to change for any of this; validators can move over to the combined check one at a time, wherever the allow-list is really meant to apply.

@@ -63,6 +63,11 @@
         }
       };
 
+  /**
+   * Name of the key property. It is reserved and is not one of
+   * {@link #ALLOWED_RESERVED_PROPERTY_NAMES}, so code that accepts it has to compare against this
+   * constant.
+   */
   public static final String KEY_PROPERTY_NAME = "__key__";
 
   @Deprecated
@@ -125,6 +130,7 @@
   public static final String NAMESPACE_KIND_NAME = "__namespace__";
   public static final String NONE_KIND_NAME = "__none__";
   public static final String SPLITS_PROPERTY_NAME = "__splits__";
+  public static final String VERSION_PROPERTY_NAME = "__version__";
   public static final String ALL_NAMESPACES = "__all__";
 
   public static final String BLOBINFO_KIND_NAME = "__BlobInfo__";
@@ -155,6 +161,9 @@
   /**
    * Returns true if the name starts and ends with the reserved delimiter and is
    * longer than two delimiters, false otherwise.
+   *
+   * Only the shape of the name counts, so an allowed name such as {@link #VERSION_PROPERTY_NAME}
+   * is reserved too. Use {@link #isDisallowedPropertyName(String)} to leave allowed names out.
    */
   public static boolean isReserved(String property) {
     // Requires strictly more than two delimiters, so "__" and "____" are not reserved; with the
@@ -164,12 +173,36 @@
         RESERVED_DELIMITER) && property.endsWith(RESERVED_DELIMITER);
   }
 
+  /**
+   * Returns true if the property name is reserved and is not one of
+   * {@link #ALLOWED_RESERVED_PROPERTY_NAMES}, false otherwise.
+   *
+   * This returns true for {@link #KEY_PROPERTY_NAME}. Callers that accept the key property have to
+   * check for it first.
+   */
+  public static boolean isDisallowedPropertyName(String property) {
+    return isReserved(property) && !ALLOWED_RESERVED_PROPERTY_NAMES.contains(property);
+  }
+
+  /**
+   * Same as {@link #isReserved(String)}, for a name given as UTF-8 bytes.
+   */
   public static boolean isReserved(ByteString bytes) {
     return bytes.size() > 2 * RESERVED_DELIMITER_BYTES.size()
         && bytes.startsWith(RESERVED_DELIMITER_BYTES)
         && bytes.endsWith(RESERVED_DELIMITER_BYTES);
   }
 
+  /**
+   * Same as {@link #isDisallowedPropertyName(String)}, for a name given as UTF-8 bytes.
+   */
+  public static boolean isDisallowedPropertyName(ByteString bytes) {
+    return isReserved(bytes) && !ALLOWED_RESERVED_PROPERTY_NAMES_BYTES.contains(bytes);
+  }
+
+  /**
+   * Same as {@link #isReserved(String)}, for a name given as a UTF-8 byte array.
+   */
   public static boolean isReserved(byte[] prop) {
     // Same length rule as the String and ByteString overloads, but counted in UTF-8 bytes rather
     // than chars.
@@ -195,10 +228,35 @@
   }
 
   /**
+   * Same as {@link #isDisallowedPropertyName(String)}, for a name given as a UTF-8 byte array.
+   */
+  public static boolean isDisallowedPropertyName(byte[] prop) {
+    // Arrays compare by identity, so the lookup needs a ByteString. The copy is only made for names
+    // that already have the reserved shape.
+    return isReserved(prop)
+        && !ALLOWED_RESERVED_PROPERTY_NAMES_BYTES.contains(ByteString.copyFrom(prop));
+  }
+
+  /**
    * Reserved property names that are allowed.
    */
+  public static final Set<String> ALLOWED_RESERVED_PROPERTY_NAMES =
+      ImmutableSet.of(VERSION_PROPERTY_NAME);
+
+  /**
+   * UTF-8 form of {@link #ALLOWED_RESERVED_PROPERTY_NAMES}. It is built from that set during class
+   * initialization, so it has to be declared after it.
+   */
   public static final Set<ByteString> ALLOWED_RESERVED_PROPERTY_NAMES_BYTES =
-      ImmutableSet.of(ByteString.copyFromUtf8("__version__"));
+      copyToUtf8(ALLOWED_RESERVED_PROPERTY_NAMES);
+
+  private static Set<ByteString> copyToUtf8(Set<String> names) {
+    ImmutableSet.Builder<ByteString> builder = ImmutableSet.builder();
+    for (String name : names) {
+      builder.add(ByteString.copyFromUtf8(name));
+    }
+    return builder.build();
+  }
 
   public static final Set<DatastoreV3Pb.Query.Filter.Operator> INEQUALITY_OPERATORS =
       ImmutableSet.of(DatastoreV3Pb.Query.Filter.Operator.GREATER_THAN,
